Pages can only store one string at a time and read one string back through the bridge. A page cannot cleanly remove a value, cannot tell an empty string from a key that was never saved, and cannot read with a fallback. It also cannot save or read a group of related settings together, so a set of values is written as several separate commits. We want pages to be able to remove keys, check whether a key exists, read with a default, list the stored keys, and read or write several keys in one step, with a group write applied all at once or not at all.

Today the preference part of the bridge has two entry points. preferencePut calls editor.putString(key, value) and then editor.commit(). preferenceGet calls preferences.getString(key, null), logs the result and returns it. The editor is created once in the constructor with preferences.edit() and kept in a field, so every write from this bridge goes through the same Editor instance. That is all a page has for persisting its own state in the private preferences file.

This leaves clear gaps. The only way to delete a key is to pass a real JavaScript null as the value to preferencePut. That relies on the platform treating putString with a null value as a removal, and on the page sending null rather than undefined or an empty string. It works by accident, not by design. A page also cannot tell "stored an empty string" from "never stored": preferenceGet returns null for a missing key, but a page that cleared a value with "" gets "" back and has no way to check whether the key exists. Finally, a page that keeps a small record, such as a token plus a couple of flags, has to call preferencePut once per field. Each call commits to disk separately, so the record can be left half written if the page stops between calls.

I want the new surface to stay close to what is already there. Values are still strings, as preferencePut has always stored them. Single-key operations get their own methods: an explicit removal that returns the commit result, an existence check backed by preferences.contains, and a read with a default that passes the caller's default straight to getString. Multi-key operations take and return JSON text, because a String is the only structured thing that crosses the JavascriptInterface boundary reliably in both directions. The existing test method returns a Map, and a page cannot read that in any useful way. I am not changing that method, but it argues against returning collections directly. org.json ships with the Android platform, so reading and producing JSON needs only imports, not a new dependency.

The shared editor is the subtle part. Because the editor field persists across calls, any putString or remove that is queued but not committed stays pending. The next preferencePut call would then commit it silently. So a batch write must never touch the editor until it knows the whole input is valid. Otherwise a JSON error halfway through would leave some keys queued, and an unrelated later write would persist them. For that reason the batch write first parses the whole object into a local HashMap of key to string, using null to mean removal. Only after parsing succeeds does it replay the map onto the editor and commit once. The batch removal follows the same rule: its key list is fully parsed by a helper before any editor.remove call. The constructor comment that says the editor is shared by all preferencePut calls becomes false once other methods write through it, so I am rewording it to cover all preference writes and this validation rule.

For the batch write, the members of the JSON object map to stored strings like this. A string is stored as is. A number or boolean is stored as its String.valueOf text. A nested object or array is stored as its JSON text. A JSON null removes the key. As an example, the input {"token":"abc","count":3,"old":null} stores "abc" under token and "3" under count, removes old, and commits once, returning true. Today the same outcome takes three calls and three commits, and the removal only happens if the page passes a real null into preferencePut. A number written with a fraction, such as 1.5, is stored as "1.5". A JSON integer like 3 comes back as an Integer from org.json, so it becomes "3" and not "3.0".

For malformed input the batch methods return without writing anything. The batch write checks for null first, because new JSONObject(null) would fail with a NullPointerException rather than a JSONException. It then catches JSONException from the parse, logs it through LogUtil.i, and returns false. Given the text "{token:" it returns false, and the editor has nothing pending afterwards. An empty object {} parses fine, queues nothing and commits, so it returns whatever commit returns, which should be true.

The multi-key read takes a JSON array of key names and returns a JSON object with one member per requested key. A key that was never stored gets JSONObject.NULL, so the page sees a real null for it and not a missing member. For example, if token holds "abc" and nothing is stored under missing, the array ["token","missing"] gives {"token":"abc","missing":null}. The read uses getString the same way preferenceGet does, so both paths behave the same for every key. If a non-string value were ever stored under a requested key by native code, both would fail in the same way. Changing that belongs to preferenceGet's own behaviour, and I am leaving it alone.

Parsing the key list is shared by the multi-key read and the batch removal, so it goes into one private helper. It returns a String array, or null when the text is null, is not a JSON array, or holds any element that is not a string. I am deliberately strict about non-string elements. A page that sends [1,2] has a bug, and quietly converting 1 to "1" would hide it. The helper is private and carries no @JavascriptInterface annotation, so pages cannot call it. Only annotated public methods are exposed through the bridge.

Listing keys goes through preferences.getAll().keySet() and builds a JSONArray. It lists every key in the file, including ones native code may keep in the same CFG_ONLINE file. I think that is acceptable, because pages could already read any of those keys by name through preferenceGet. I am not adding a way to clear the whole file. Native code probably keeps settings in the same file, and a page wiping them would be a much bigger risk than the convenience is worth.

The existing methods keep their signatures and behaviour. preferencePut still puts and commits and still returns nothing. preferenceGet still returns null for a missing key and logs the same line. The construction line used by the WebView managers, new WebViewInterface(MainActivity.instance), is untouched, as is the constructor's parameter list. The new single-key read with a default differs from preferenceGet only in what it gives for an absent key. A stored "" still comes back as "", because getString only falls back to the default when the key does not exist. preferenceGet's comment about never-stored keys stays true.

On threading: the bridge methods run on the WebView's background bridge thread, and each bridge object gets its own editor from its own constructor call. Different WebViews therefore do not share pending edits. Calls from one page arrive one after another on that thread, so one bridge's editor is not used by two calls at once. Commit is synchronous, as the comment on preferencePut already notes. The batch methods keep that promise, so the values are on disk before the call returns to JavaScript.

The new write methods return the boolean from commit rather than nothing. That lets a page notice a failed disk write, which preferencePut has never reported. I am not changing preferencePut's return type, even though a JavaScript caller would not notice the difference. The method stays exactly as callers know it.

A test should pin down several behaviours. A batch write with one bad member leaves every key untouched. A later preferencePut after a rejected batch commits only its own key, which is the shared-editor leak I am guarding against. The multi-key read returns null members for missing keys and keeps stored empty strings as "". The key-list helper rejects non-string elements. Removal followed by the existence check gives false, while storing "" followed by the existence check gives true.

@@ -22,7 +22,12 @@
 import com.zentanix.wuzhangai.utils.HttpUtil;
 import com.zentanix.wuzhangai.utils.LogUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WebViewInterface {
@@ -38,7 +43,9 @@
         // activity.textToSpeech again on each call.
         this.textToSpeech = activity.textToSpeech;
         preferences = activity.getSharedPreferences(Constants.CFG_ONLINE, Context.MODE_PRIVATE);
-        // A single editor is shared by all preferencePut calls.
+        // A single editor is shared by all preference writes. Batch writes validate their whole
+        // input before touching it, so a rejected batch never leaves pending changes behind for
+        // the next commit.
         editor = preferences.edit();
     }
     @JavascriptInterface
@@ -132,6 +139,64 @@
         // JavaScript.
         editor.commit();
     }
+
+    @JavascriptInterface
+    public boolean preferenceRemove(String key){
+        // Removing a key that was never stored is not an error; the commit result is returned.
+        editor.remove(key);
+        boolean ok = editor.commit();
+        LogUtil.i("preferenceRemove key="+key+" ok="+ok);
+        return ok;
+    }
+
+    @JavascriptInterface
+    public boolean preferencePutMany(String json){
+        // json is a JSON object whose members are stored like preferencePut: strings as they
+        // are, numbers and booleans as their text, nested objects and arrays as JSON text, and
+        // null removes the key. All changes go out in one commit, or none at all when the input
+        // cannot be read.
+        if (json == null) {
+            return false;
+        }
+        Map<String,String> changes = new HashMap<>();
+        try {
+            JSONObject data = new JSONObject(json);
+            Iterator<String> it = data.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                Object value = data.get(key);
+                changes.put(key, value == JSONObject.NULL ? null : String.valueOf(value));
+            }
+        } catch (JSONException e) {
+            LogUtil.i("preferencePutMany bad json: " + e.getMessage());
+            return false;
+        }
+        for (Map.Entry<String,String> entry : changes.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        boolean ok = editor.commit();
+        LogUtil.i("preferencePutMany count="+changes.size()+" ok="+ok);
+        return ok;
+    }
+
+    @JavascriptInterface
+    public boolean preferenceRemoveMany(String keysJson){
+        // keysJson is a JSON array of key names; nothing is removed when it cannot be read.
+        String[] keys = parseKeys(keysJson);
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        boolean ok = editor.commit();
+        LogUtil.i("preferenceRemoveMany count="+keys.length+" ok="+ok);
+        return ok;
+    }
     @JavascriptInterface
     public boolean checkRecordPermission(){
         return activity.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
@@ -180,6 +245,49 @@
         String value = preferences.getString(key,null);
         LogUtil.i("preferenceGet key="+key+" value="+value);
         return value;
+    }
+
+    @JavascriptInterface
+    public boolean preferenceContains(String key){
+        // Tells a stored empty string apart from a key that was never stored.
+        return preferences.contains(key);
+    }
+
+    @JavascriptInterface
+    public String preferenceGetOrDefault(String key, String defaultValue){
+        // Returns defaultValue only when the key is absent; a stored empty string comes back as is.
+        return preferences.getString(key, defaultValue);
+    }
+
+    @JavascriptInterface
+    public String preferenceGetMany(String keysJson){
+        // keysJson is a JSON array of key names. The result is a JSON object holding every
+        // requested key, with null for keys that were never stored. Malformed input gives null.
+        String[] keys = parseKeys(keysJson);
+        if (keys == null) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            for (String key : keys) {
+                String value = preferences.getString(key, null);
+                result.put(key, value == null ? JSONObject.NULL : value);
+            }
+        } catch (JSONException e) {
+            LogUtil.i("preferenceGetMany failed: " + e.getMessage());
+            return null;
+        }
+        return result.toString();
+    }
+
+    @JavascriptInterface
+    public String preferenceKeys(){
+        // Lists every key in the preferences file as a JSON array.
+        JSONArray result = new JSONArray();
+        for (String key : preferences.getAll().keySet()) {
+            result.put(key);
+        }
+        return result.toString();
     }
     @JavascriptInterface
     public void ttsSpeakBack(String content){
@@ -244,4 +352,27 @@
         return activity.recorder.stopRecord();
     }
 
+    /** Reads a JSON array of key names; returns null when the text is not such an array. */
+    private String[] parseKeys(String keysJson) {
+        if (keysJson == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(keysJson);
+            String[] keys = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.get(i);
+                if (!(item instanceof String)) {
+                    LogUtil.i("parseKeys non-string key at " + i);
+                    return null;
+                }
+                keys[i] = (String) item;
+            }
+            return keys;
+        } catch (JSONException e) {
+            LogUtil.i("parseKeys bad json: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
